String actions can only reach the first occurrence of a piece of text. Search (code 2) reports the first position only, replace (code 3) changes every match or none, and split (code 9) throws on a negative index. Nothing tells a script how many matches or parts exist, so it cannot loop over them. Let search and replace take an optional last part choosing the occurrence, zero-based, with negatives counting from the end. Let split accept negative indexes likewise, giving "" when out of range. Add code 19 to count occurrences and code 20 to count split parts. Existing valid action strings must keep their results.

The action string is the whole interface here: its first part is an operation code, the remaining parts are arguments, and the answer lands in paraMap under resultKey. Both the Android and the server action utilities hand their strings to analyseExecuteAction, so whatever the codes cannot express, neither side can do through this class. I therefore want the new ability to live in the codes themselves.

Three codes deal with a piece of text inside a larger one, and each stops short in its own way. Code 2 calls headValue.indexOf(tailValue), which reports the first position and nothing further. Code 3 calls allValue.replace(srcValue, dicValue), which touches every match. Code 9 can pick any part by index, but the script has to know beforehand which indexes exist.

That last point is awkward because an index past the end yields "", and so does a genuinely empty part in the middle. With the value "a-b--c" and the separator "-", the parts are a, b, an empty one, and c. Index 2 stores "" and index 9 also stores "", so a script cannot walk the parts until it meets "" and trust that it has finished. It needs the count.

Asking for the last part is worse. The present condition only tests splIndex < srcArray.length, and -1 passes that test, so srcArray[-1] is evaluated and an ArrayIndexOutOfBoundsException leaves the handler. Counting negatives back from the end gives that input a useful meaning, and testing the lower bound as well makes -9 on four parts store "" exactly as 9 does.

For search I consider a starting offset, since indexOf already accepts one. It would work, but the script would have to take each position, add the length of the searched text and feed the sum back in, which takes several further actions per step. An occurrence number fits better: it is zero-based like the split index, it pairs directly with a count, and the same number can then go to replace.

The optional number goes last, so code 2 takes three or four parts and code 3 takes four or five. The shorter forms keep their existing calls: three-part search still stores the result of indexOf, and four-part replace still goes through String.replace. I could route the short search through the new lookup with occurrence 0, but an empty search text gives 0 today, and I do not want that to move.

Occurrences have to mean the same thing in every code, so one helper counts them and another locates one by number. Both scan left to right and resume after the end of the previous match, so matches never overlap. For "aaaa" and "aa" that gives two occurrences, at 0 and 2. String.replace also works from the beginning without overlap, so the numbered matches are the ones the replace-all form would change.

Negative numbers are turned into ordinary ones by adding the count, instead of searching backwards with lastIndexOf. The two disagree on overlapping text: in "aaa" with "aa", lastIndexOf finds 1, while the only left-to-right match starts at 0. Adding the count means -1 and count minus one always name the same place. It costs an extra pass over the text, which is a small price for action arguments.

Empty search text needs a decision, because a scan that advances by a length of zero would never end. The counting helper treats it as having no occurrences, so code 19 stores "0", a four-part search stores "-1", and a five-part replace stores the text as it was. That differs from the three-part search, which keeps its 0, and I note this in the comment beside it.

An occurrence that does not exist follows the habits already in place. Search stores -1, which is what it gives for absent text, and replace stores the original text, which is what String.replace gives when nothing matches. A number that is not an integer counts as 0, through the same getIntegerValue call with a default of 0 that the split index uses.

Take "a-b--c" and "-" again. The separator sits at 1, 3 and 4. Today search stores "1" with three parts and writes nothing with four, because the length test fails. Under the new lines occurrence 2 stores "4", so does -1, and 3 stores "-1". Replacing with "+" gives "a+b++c" in the four-part form as now, and "a-b-+c" when -1 is added as the fifth part. Code 19 stores "3", code 20 stores "4", and split index -1 stores "c" where it throws today.

Code 20 must agree with code 9, so it uses the same split on Pattern.quote and stores the array length. It is not simply the occurrence count plus one. For "a-b-" there are two separators, yet split drops the trailing empty part and leaves two parts, so a loop below the count visits exactly the indexes code 9 can serve. A value consisting only of "-" has no parts and gives "0", while an empty value gives "1", since split returns the one empty string.

There are a few visible differences for action strings that do nothing useful today. A four-part code 2 or a five-part code 3 currently leaves paraMap alone and now writes a result, and codes 19 and 20 start storing a value. A string with an unescaped comma in its text could fall into the longer form by accident, but such a string is already not doing what its author means. The comment that gives the code range as 0 to 18 also has to move to 20.

Tests should pin the short forms first: three-part search including empty search text, four-part replace, and split with indexes inside and past the range. After that come the first, last, negative and missing occurrence for search and replace, the overlapping "aaaa" case, empty search text for code 19, and a check that every index below code 20's count matches what code 9 stores, with -1 giving the final part. I would go through analyseExecuteAction for all of it, because that is the entry point both callers use.

@@ -1,6 +1,6 @@
 /*
  * Performs string operations on an action string of comma-separated parts, where the first part is
- * an operation code from 0 to 18. analyseExecuteAction splits the string, turns "_YXR_" in each
+ * an operation code from 0 to 20. analyseExecuteAction splits the string, turns "_YXR_" in each
  * part back into a comma, and dispatches on the code. Handlers resolve their arguments through
  * getStringValue or getIntegerValue, both built on YxrActionUtil.getOperatorString with the shared
  * paraMap, and write the result into paraMap under resultKey. Most handlers check the part count
@@ -110,6 +110,12 @@
 			case 18:
 				getBankInformation(exeParameterArr, paraMap, resultKey);
 				break;
+			case 19:
+				countSubString(exeParameterArr, paraMap, resultKey);
+				break;
+			case 20:
+				countSplitString(exeParameterArr, paraMap, resultKey);
+				break;
 			}
 		}
 	
@@ -149,26 +155,48 @@
 	
 	private static void searchSubString(String[] exeParameterArr, Map paraMap, String resultKey)
 	{
-		if(exeParameterArr.length == 3)
+		if(exeParameterArr.length == 3 || exeParameterArr.length == 4)
 		{
 			String headValue = getStringValue(new YxrPermanentString(exeParameterArr[1]),paraMap);
 			String tailValue = getStringValue(new YxrPermanentString(exeParameterArr[2]),paraMap);
 			// Gives -1 when the text is absent and 0 for an empty search string.
 			int strIndex = headValue.indexOf(tailValue);
+			if(exeParameterArr.length == 4)
+			{
+				// The optional last part picks the occurrence. Here an empty search string has no
+				// occurrences and gives -1.
+				int occurIndex = getIntegerValue(new YxrPermanentString(exeParameterArr[3]),paraMap,0);
+				strIndex = getOccurrenceIndex(headValue, tailValue, occurIndex);
+			}
 			paraMap.put(new YxrPermanentString(resultKey),new YxrPermanentString(""+strIndex));
 		}
 	}
 	
 	private static void replaceSubString(String[] exeParameterArr, Map paraMap, String resultKey)
 	{
-		if(exeParameterArr.length == 4)
+		if(exeParameterArr.length == 4 || exeParameterArr.length == 5)
 		{
 			String allValue = getStringValue(new YxrPermanentString(exeParameterArr[1]),paraMap);
 			String srcValue = getStringValue(new YxrPermanentString(exeParameterArr[2]),paraMap);
 			String dicValue = getStringValue(new YxrPermanentString(exeParameterArr[3]),paraMap);
 			// srcValue and dicValue are both taken literally, so '.', '$' and '\\' in them carry
 			// no special meaning.
-			allValue = allValue.replace(srcValue, dicValue);
+			if(exeParameterArr.length == 5)
+			{
+				// The optional last part picks the one occurrence to replace. If it does not
+				// exist, the text is stored unchanged.
+				int occurIndex = getIntegerValue(new YxrPermanentString(exeParameterArr[4]),paraMap,0);
+				int startIndex = getOccurrenceIndex(allValue, srcValue, occurIndex);
+				if(startIndex >= 0)
+				{
+					allValue = allValue.substring(0, startIndex) + dicValue
+						+ allValue.substring(startIndex + srcValue.length());
+				}
+			}
+			else
+			{
+				allValue = allValue.replace(srcValue, dicValue);
+			}
 			paraMap.put(new YxrPermanentString(resultKey),new YxrPermanentString(allValue));
 		}
 	}
@@ -253,10 +281,15 @@
 			// An index that is not an integer counts as 0. For values "a-b--c" and "-" with index
 			// 1, the parts are [a, b, "", c], and "b" is stored.
 			int splIndex = getIntegerValue(new YxrPermanentString(exeParameterArr[3]),paraMap,0);
-			// splString is taken literally, and split drops trailing empty parts. An index
-			// past the last part yields "", while a negative index throws.
+			// splString is taken literally, and split drops trailing empty parts. A negative
+			// index counts from the end, -1 being the last part. An index out of range on either
+			// side yields "".
 			String[] srcArray = srcString.split(Pattern.quote(splString));
-			String partStr = ((splIndex < srcArray.length) ? srcArray[splIndex] : "");
+			if(splIndex < 0)
+			{
+				splIndex += srcArray.length;
+			}
+			String partStr = ((splIndex >= 0 && splIndex < srcArray.length) ? srcArray[splIndex] : "");
 			paraMap.put(new YxrPermanentString(resultKey),new YxrPermanentString(partStr));
 		}
 	}
@@ -517,6 +550,71 @@
 		}
 	}
 	
+	private static void countSubString(String[] exeParameterArr, Map paraMap, String resultKey)
+	{
+		if(exeParameterArr.length == 3)
+		{
+			String srcString = getStringValue(new YxrPermanentString(exeParameterArr[1]),paraMap);
+			String subString = getStringValue(new YxrPermanentString(exeParameterArr[2]),paraMap);
+			int occurCount = getOccurrenceCount(srcString, subString);
+			paraMap.put(new YxrPermanentString(resultKey),new YxrPermanentString(""+occurCount));
+		}
+	}
+	
+	private static void countSplitString(String[] exeParameterArr, Map paraMap, String resultKey)
+	{
+		if(exeParameterArr.length == 3)
+		{
+			String srcString = getStringValue(new YxrPermanentString(exeParameterArr[1]),paraMap);
+			String splString = getStringValue(new YxrPermanentString(exeParameterArr[2]),paraMap);
+			// Splits exactly as code 9 does, so every index below the count is a part there.
+			String[] srcArray = srcString.split(Pattern.quote(splString));
+			paraMap.put(new YxrPermanentString(resultKey),new YxrPermanentString(""+srcArray.length));
+		}
+	}
+	
+	/**
+	 * Counts occurrences from left to right without overlap, so "aaaa" holds "aa" twice. An empty
+	 * subString counts as 0.
+	 */
+	private static int getOccurrenceCount(String srcString, String subString)
+	{
+		int occurCount = 0;
+		if(subString.length() > 0)
+		{
+			int strIndex = srcString.indexOf(subString);
+			while(strIndex >= 0)
+			{
+				occurCount++;
+				strIndex = srcString.indexOf(subString, strIndex + subString.length());
+			}
+		}
+		return occurCount;
+	}
+	
+	/**
+	 * Gives the position of one occurrence, numbered from 0, or from the end when negative (-1 is
+	 * the last). Gives -1 when there is no such occurrence.
+	 */
+	private static int getOccurrenceIndex(String srcString, String subString, int occurIndex)
+	{
+		int occurCount = getOccurrenceCount(srcString, subString);
+		if(occurIndex < 0)
+		{
+			occurIndex += occurCount;
+		}
+		if(occurIndex < 0 || occurIndex >= occurCount)
+		{
+			return -1;
+		}
+		int strIndex = srcString.indexOf(subString);
+		for(int i=0; i < occurIndex; i++)
+		{
+			strIndex = srcString.indexOf(subString, strIndex + subString.length());
+		}
+		return strIndex;
+	}
+	
 	private static String getStringValue(YxrPermanentString stringPer,Map paraMap)
 	{
 		YxrPermanentString operatorString = YxrActionUtil.getOperatorString(stringPer, paraMap);
